Server, region and product are each an id with a display name, and the builder always sets both halves together. Yet the payment parameters keep them as six loose string fields. Each pair has its own getters, its own two-line setter body and its own hand-written stretch of the toString text. The same shape is written out three times, so any change to how a pair is stored or logged has to be made three times. I want each pair held as one unit, with every getter, setter, default and logged string behaving exactly as today.

Today the class declares serverId, serverName, regionId, regionName, product_id and product_name as six independent private strings. Nothing in the class ever writes one half of a pair without the other. setGameServer writes serverId and serverName, setRegion writes regionId and regionName, and setProduct writes product_id and product_name. All three setters have the same two assignments followed by return this. The getters for those six fields are six copies of a one-line return. toString spells out the same pairing a third time, as three concatenation lines that each glue an id key, an id, a name key and a name together.

The cause is that the concept of an id with a display name never got a home of its own. The three pairs carry the same shape and only their key names differ. That matters a little more here than in a plain data holder, because the key names are not even consistent. Server and region use camelCase keys while product uses product_id and product_name. The only place that keeps the spellings straight is the hand-written toString. Holding each pair as one value, with one routine that renders it under a given pair of key names, puts the knowledge of how an id and name are stored and printed in a single spot.

I plan a small private static nested class, IdName, holding a final id and a final name. It gets a constructor and a describe method that takes the two key names and returns "idKey=id, nameKey=name". It also gets a shared NONE instance whose halves are both null. The outer class replaces its six fields with three: server, region and product. All three start as IdName.NONE, and the role fields keep their place between them. The three builder setters each become a single assignment of a new IdName. The six getters read server.id, server.name and so on. toString builds its leading part from three describe calls.

The NONE default is there so the getters keep their present contract without a null check in each one. Today an instance whose setGameServer was never called returns null from getServerId and getServerName, because the fields were never assigned. With server starting at NONE, server.id and server.name are both null, so the getters still return null. Because NONE is immutable, a single shared instance is safe across every PayV2Params that is built. The builder never mutates a pair; it replaces it.

I considered android.util.Pair, since the file already depends on the Android platform. Its fields are called first and second, which would make getServerId read server.first. That loses the meaning the new type is meant to add. Pair also has nothing that renders the two halves under caller-chosen keys, so toString would stay as long as it is now. A dedicated type costs a couple of dozen lines and keeps the call sites self-explanatory.

I also considered having the builder keep its own fields and copy them into a fresh object at build time. That would fix the header comment's point that later setter calls still change a built object. But it changes behaviour that the header describes and that a caller could depend on, so it is out of scope. build still returns the builder's own params, and the header comment stays true.

Renaming product_id and product_name to camelCase is also out of scope. The getters getProduct_id and getProduct_name are part of the public surface, and the payment paths elsewhere call them, so their names stay. After the change only the private storage and toString know about the key spelling, and toString passes "product_id" and "product_name" to describe explicitly. The printed keys therefore stay byte-for-byte the same.

Take a concrete case. A caller runs setGameServer("1001", "Asia-1") and setProduct("gem_100", "100 Gems"), leaves the region unset, and then logs the object. Today toString starts with "PayV2Params{serverId=1001, serverName=Asia-1, regionId=null, regionName=null, product_id=gem_100, product_name=100 Gems, channelProductId=". The unset region prints as null because plain string concatenation renders a null reference that way. Under the new lines, server.describe("serverId", "serverName") yields "serverId=1001, serverName=Asia-1". region is still NONE, so region.describe gives "regionId=null, regionName=null". product.describe gives "product_id=gem_100, product_name=100 Gems". Joined with the literal ", " separators, the text is identical, and the channelProductId, price, currency, quantity and payload tail is untouched.

A second case is calling a paired setter twice, first setRegion("eu", "Europe") and then setRegion(null, "Global"). Today the second call overwrites both fields, so getRegionId returns null and getRegionName returns "Global". In the new form the second call replaces region with a new IdName(null, "Global"), and the getters return the same two values. The setGameServer Javadoc says calling again replaces both and that nulls are stored as they are. That stays literally true, so the comment needs no change.

Some comments do need attention. The setProduct Javadoc currently says it stores the id in product_id and the name in product_name, which names fields that will no longer exist. I will reword it to say the id and name are stored as the product pair read back through getProduct_id and getProduct_name, and keep the note about setChannelProductID. The new fields get a short comment saying each pair travels together and that an unset pair reads back as null for both halves. The file header already talks about paired setters filling both halves in one call, and it remains accurate.

The callers read every value through the getters. The adapter copies getServerId, getServerName, getRegionName and getProduct_id into its result map, and the overseas path passes getRegionId and getRegionName into putOrder and puts getProduct_name in the order body. None of that changes. The one risk worth checking is whether anything serialises PayV2Params by reflection, for example handing the whole object to a JSON library, because the private field names are changing. From the usage I know of, the object is only picked apart getter by getter, so this is probably fine, but a quick search for such serialisation should confirm it before merging.

Visibility needs no special treatment. IdName is a private nested type of the outer class, and Builder is a static nested class of the same outer class. Builder can therefore construct IdName instances and assign params.server directly, just as it assigns the private string fields now. The fields of IdName are package-private finals, which is all the enclosing class needs. The code sticks to plain constructors and string concatenation, so nothing newer than the language level already in use is required.

A test should pin down that an untouched built object returns null from all six pair getters. It should check that toString of an object with only setGameServer and setProduct called matches the exact string from the first example. It should check that a second call to any paired setter replaces both halves, including with null values. Finally it should confirm that the region and product getters are unaffected when only the server is set, which guards against the shared NONE instance being mutated or accidentally reused as a live value.

@@ -18,15 +18,16 @@
 public class PayV2Params {
     private Activity activity;
     private String developerPayload;
-    private String serverId;
-    private String serverName;
-    private String regionId;
-    private String regionName;
+    /**
+     * Server, region and product each travel as one id and name pair; a pair that is never set
+     * reads back as null for both halves.
+     */
+    private IdName server = IdName.NONE;
+    private IdName region = IdName.NONE;
     private String roleId;
     private String roleName;
     private String level;
-    private String product_id;
-    private String product_name;
+    private IdName product = IdName.NONE;
     private String channelProductId;
     /**
      * Held as an int with no unit named here; it is 0 if setPrice is never called.
@@ -50,19 +51,19 @@
     }
 
     public String getServerId() {
-        return serverId;
+        return server.id;
     }
 
     public String getServerName() {
-        return serverName;
+        return server.name;
     }
 
     public String getRegionId() {
-        return regionId;
+        return region.id;
     }
 
     public String getRegionName() {
-        return regionName;
+        return region.name;
     }
 
     public String getRoleId() {
@@ -78,11 +79,11 @@
     }
 
     public String getProduct_id() {
-        return product_id;
+        return product.id;
     }
 
     public String getProduct_name() {
-        return product_name;
+        return product.name;
     }
 
     public String getChannelProductId() {
@@ -118,9 +119,9 @@
         // Lists server, region, product, price, currency, quantity and payload, but not the
         // activity, role, level or callbacks. For example, price 199 with currency USD prints as
         // price=199, currency=USD, quantity=1.
-        return "PayV2Params{serverId=" + serverId + ", serverName=" + serverName
-                + ", regionId=" + regionId + ", regionName=" + regionName
-                + ", product_id=" + product_id + ", product_name=" + product_name
+        return "PayV2Params{" + server.describe("serverId", "serverName")
+                + ", " + region.describe("regionId", "regionName")
+                + ", " + product.describe("product_id", "product_name")
                 + ", channelProductId=" + channelProductId + ", price=" + price
                 + ", currency=" + currency + ", quantity=" + quantity
                 + ", developerPayload=" + developerPayload + "}";
@@ -151,24 +152,21 @@
          * they are.
          */
         public Builder setGameServer(String serverId, String serverName) {
-            params.serverId = serverId;
-            params.serverName = serverName;
+            params.server = new IdName(serverId, serverName);
             return this;
         }
 
         public Builder setRegion(String regionId, String regionName) {
-            params.regionId = regionId;
-            params.regionName = regionName;
-            return this;
-        }
-
-        /**
-         * Stores the id in product_id and the name in product_name; the channel product id is set
-         * separately by setChannelProductID.
+            params.region = new IdName(regionId, regionName);
+            return this;
+        }
+
+        /**
+         * Stores the id and name as the product pair read back by getProduct_id and
+         * getProduct_name; the channel product id is set separately by setChannelProductID.
          */
         public Builder setProduct(String productId, String productName) {
-            params.product_id = productId;
-            params.product_name = productName;
+            params.product = new IdName(productId, productName);
             return this;
         }
 
@@ -199,4 +197,29 @@
             return params;
         }
     }
+
+    /**
+     * An id and its display name, which the builder always sets together.
+     */
+    private static final class IdName {
+        /**
+         * Shared default for a pair that was never set; both halves are null.
+         */
+        static final IdName NONE = new IdName(null, null);
+
+        final String id;
+        final String name;
+
+        IdName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Renders both halves under the given keys, for example "serverId=1001, serverName=Asia-1".
+         */
+        String describe(String idKey, String nameKey) {
+            return idKey + "=" + id + ", " + nameKey + "=" + name;
+        }
+    }
 }
